The offers list is always sorted the same way: by distance and then title while location is enabled, and by title otherwise. Someone who wants an alphabetical list with location on cannot get one. Nobody can see the offers that run out soonest first, although every list item already carries an expiry date. Users should be able to pick how the list is ordered: the current automatic order, title only, or soonest expiry first, with undated offers at the end. A new choice should re-sort the list right away. The default must stay exactly as it is today.

Today sortItems checks its argument, then picks between two comparators on every call. If appPrefs.isLocationEnabled() is true it uses locationComparator, which is ComparisonsKt.compareBy over DistanceSelector.INSTANCE and titleSelector. Otherwise it uses the title-only comparator built from SelectorComparator and titleSelector. It returns CollectionsKt.sortedWith over the items. The location flag is the only input to that choice. The view model keeps no state of its own that could change the order, and it has no way for the screen to ask for a different one.

That is the gap. The order is tied to a preference whose real job is to decide whether the device location is used, not how a user wants to browse. A user with location on who wants to scan the offers alphabetically has to turn location off, which also changes what distances mean. Nothing sorts by expiry either, even though each CompanyOffer carries getDateExpiry(). That getter is already read in clickOnOffer$gardeno_prodRelease to build the DetailOffer. "What runs out soon" is the obvious question to ask of a list of loyalty offers.

I want a small public enum nested in the view model, so the fragment can refer to the choice, with three values. AUTOMATIC is today's behaviour: distance then title while location is on, title otherwise. TITLE means title only, whatever the flag says. EXPIRING_SOON means expiry ascending, then title. I am leaving out a separate "nearest" value on purpose. Distance ordering only makes sense while location is enabled, and with location off it would have to fall back to title, so it would behave the same as AUTOMATIC in both cases. Two values that act identically would only confuse the screen.

The picked value lives in a field that starts at AUTOMATIC. So a freshly built view model sorts exactly as it does now. That matters because the generated factory builds it with the same five constructor arguments, appPrefs, router, offersRepo, companiesRepo and session, and that call does not change. I am making the field volatile. The setter is called from the UI thread, but the base class may well call sortItems on a worker thread while it loads items, so a plain field could be read stale there. selectComparator will read the field once into a local before it switches on it, so a single sort never mixes two orders.

For the expiry order I am not reaching for ComparisonsKt.compareBy the way locationComparator does. The comment on the title comparator already points at the reason: compareValues puts a null before any non-null value. For expiry that is exactly wrong. An offer with no expiry date does not run out, so it belongs after every dated offer, not at the top of an "expiring soon" list. So I am writing the comparator by hand as an anonymous Comparator in the same style as the rest of the file. It casts both expiry values to a raw Comparable. If exactly one is null, the null side sorts last. If both are present, they are compared with compareTo. Whenever that leaves a tie, including when both are null, it falls through to the existing title comparator. The tie-break uses OffersViewModel.this.comparator, so equal dates are ordered the same way the title order orders them, nulls-first titles included. The raw Comparable keeps the comparator independent of the exact expiry type the model uses, which is probably a date or a boxed number. The raw types match how sortItems already passes a raw Comparator and Iterable to sortedWith.

An example with location off: offers "B" expiring on a later date, "A" with no expiry, and "C" expiring on an earlier date. Today they sort by title as A, B, C. Under EXPIRING_SOON they become C, B, A, because C runs out first and A has no date at all. Under TITLE they stay A, B, C, and that no longer depends on the flag.

Now a case with location on, using the example already in the locationComparator comment: 300 "B", 300 "A" and 120 "C". Today and under AUTOMATIC these sort C, A, B. Under TITLE the same three give A, B, C even though location is enabled, which today cannot happen at all.

The comparator choice moves into its own private method, selectComparator, which switches on the order. TITLE returns the title comparator, and EXPIRING_SOON returns the new expiry comparator. AUTOMATIC, and the default branch for safety, keep today's expression that reads isLocationEnabled() on every call. So the comment's promise still holds in that mode: toggling location changes the order the next time items are sorted. sortItems keeps its null check and its stable sortedWith call, so equal keys still keep their incoming order in every mode. It just asks selectComparator which comparator to use.

The order should show on screen when the user picks it, not only the next time something else happens to re-sort the list. The setter therefore calls super.refresh() after storing a new value. I call the base refresh and not this class's refresh() on purpose. The override starts a manual sync and enqueues the "calculate_distances" unique work with the chained UpdOfferDistancesWorker. Re-sorting the same offers does not need any of that, and the device location has not changed. The base refresh most likely reloads the items and passes them through sortItems again; that is the only path by which it could pick up the new order, and it still has to be checked against ItemsViewModel. Picking the order already in use returns early, so tapping the current choice twice does not reload the list for nothing. The setter checks its argument with Intrinsics.checkParameterIsNotNull, as the constructor does. The switch in selectComparator can then assume a value. A matching getter lets the fragment show which choice is active, for example after a configuration change, since the view model outlives the fragment.

I am not persisting the choice in AppPreferences. Adding a stored setting would change saved data other code may rest on, and this file cannot add methods to that class. So the choice lasts as long as the view model does. The default is the same automatic order as today, so only the picked order is lost when the view model is recreated.

Several comments have to change so they stay true. The file header now says sorting follows the picked order, with the automatic order being the one that reads the location flag. The class Javadoc describes all three orders. The comment on the title-only comparator says it is also used for the title order and as the expiry tie-break, not only while location is off. The comment that sat inside sortItems about choosing the comparator moves onto selectComparator, next to the code it describes.

Callers that do nothing new see no difference. The constructor signature, clickOnOffer$gardeno_prodRelease, refresh, the empty state and the empty-query description are untouched. With AUTOMATIC as the starting value, sortItems returns the same lists it does today. What a caller can now notice is the new nested enum and the getter and setter. It can also notice that a changed order triggers the base refresh.

Tests should pin down several things. A new view model sorts exactly as before, with the location flag both on and off. TITLE gives the alphabetical order even with location enabled, so the 300 "B", 300 "A", 120 "C" case comes out A, B, C. EXPIRING_SOON puts the earliest expiry first, breaks equal dates by title, and places offers without an expiry after all dated ones, even when their titles sort first. Setting the same order twice triggers the base refresh only once. Switching orders starts no sync and enqueues no distance work.

@@ -1,8 +1,10 @@
 /*
  * Supplies the offers list for OffersFragment. The base class receives the repositories, session,
  * preferences and router, while this class chooses the sort order, the empty-state content, and
- * what happens on a tap or a refresh. Sorting reads the location flag on every call, so toggling
- * location changes the order the next time items are sorted. A refresh first starts a sync and the
+ * what happens on a tap or a refresh. Sorting follows the order the user picked: title only,
+ * soonest expiry first, or by default the automatic order, which reads the location flag on every
+ * call, so toggling location changes the order the next time items are sorted. Picking another
+ * order runs the base refresh so the list is sorted again. A refresh first starts a sync and the
  * chained distance work, then runs the base refresh.
  */
 package com.gardeno.android.app.offers;
@@ -39,7 +41,8 @@
 
 /**
  * A simple {@link ItemsViewModel ItemsViewModel} to show a list of {@link CompanyOffer CompanyOffer}.
- * They are sorted by distance and then title when location is enabled, otherwise by title.
+ * In the automatic order they are sorted by distance and then title when location is enabled,
+ * otherwise by title. The user may instead pick title order or soonest expiry first.
  */
 public final class OffersViewModel extends ItemsViewModel<CompanyOffer> {
 
@@ -56,18 +59,38 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The order the offers list is sorted in. AUTOMATIC keeps the order that follows the location
+     * flag, TITLE ignores the flag, and EXPIRING_SOON puts the offers that run out first on top.
+     */
+    public enum SortOrder {
+        /** Distance then title while location is enabled, otherwise title. */
+        AUTOMATIC,
+        /** Title only, whatever the location flag says. */
+        TITLE,
+        /** Expiry date ascending, then title. Offers without an expiry date come last. */
+        EXPIRING_SOON
+    }
+
     private final AppPreferences appPrefs;
     private final Router router;
 
     /**
+     * The order picked by the user, AUTOMATIC until another one is set. Volatile because items
+     * may be sorted off the thread that changes it.
+     */
+    private volatile SortOrder sortOrder = SortOrder.AUTOMATIC;
+
+    /**
      * The shared TitleSelector is cast here so it can feed both comparators below.
      */
     private final Function1<CompanyOffer, Comparable<String>> titleSelector =
             (Function1) TitleSelector.INSTANCE;
 
     /**
-     * Title-only order, used while location is off. compareValues puts a null title before any
-     * non-null one.
+     * Title-only order, used for the title order, for the automatic order while location is off,
+     * and to break ties in the expiry order. compareValues puts a null title before any non-null
+     * one.
      */
     private final Comparator<CompanyOffer> comparator = new SelectorComparator<>(titleSelector);
     /**
@@ -76,6 +99,29 @@
      */
     private final Comparator<CompanyOffer> locationComparator = ComparisonsKt.compareBy(
             DistanceSelector.INSTANCE, titleSelector);
+    /**
+     * Sorts by expiry date ascending, then by title for equal dates. Offers without an expiry
+     * date never run out, so they go after every dated offer instead of before it as
+     * compareValues would put them.
+     */
+    private final Comparator<CompanyOffer> expiryComparator = new Comparator<CompanyOffer>() {
+        @Override
+        public int compare(CompanyOffer first, CompanyOffer second) {
+            Comparable firstExpiry = (Comparable) first.getDateExpiry();
+            Comparable secondExpiry = (Comparable) second.getDateExpiry();
+            if (firstExpiry == null || secondExpiry == null) {
+                if (firstExpiry != secondExpiry) {
+                    return firstExpiry == null ? 1 : -1;
+                }
+            } else {
+                int byExpiry = firstExpiry.compareTo(secondExpiry);
+                if (byExpiry != 0) {
+                    return byExpiry;
+                }
+            }
+            return OffersViewModel.this.comparator.compare(first, second);
+        }
+    };
 
     /**
      * Returned to the base class for an empty list. It shows the offers_empty text with the
@@ -104,6 +150,27 @@
         this.router = router;
     }
 
+    /**
+     * Returns the order the offers list is sorted in.
+     */
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the offers list to the given order. Picking the order already in use does nothing;
+     * otherwise the base refresh runs so the items are sorted again. Unlike {@link #refresh()} it
+     * starts no sync and no distance work.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        Intrinsics.checkParameterIsNotNull(sortOrder, "sortOrder");
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        super.refresh();
+    }
+
     public final void clickOnOffer$gardeno_prodRelease(CompanyOffer offer) {
         // A null offer does nothing. Otherwise the detail screen opens with a DetailOffer built
         // only from list data, and fields the list item does not carry are passed as 0 or null.
@@ -144,11 +211,28 @@
     @Override
     protected List<CompanyOffer> sortItems(List<? extends CompanyOffer> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        // The comparator is chosen on each call from the current location flag. sortedWith returns
-        // a new list and is stable, so offers with equal keys keep their incoming order.
-        Comparator comparator = appPrefs.isLocationEnabled()
-                ? locationComparator
-                : this.comparator;
+        // sortedWith returns a new list and is stable, so offers with equal keys keep their
+        // incoming order.
+        Comparator comparator = selectComparator();
         return CollectionsKt.sortedWith((Iterable) items, comparator);
     }
+
+    /**
+     * Chooses the comparator for the picked order. The automatic order is chosen on each call
+     * from the current location flag.
+     */
+    private Comparator<CompanyOffer> selectComparator() {
+        SortOrder order = sortOrder;
+        switch (order) {
+            case TITLE:
+                return this.comparator;
+            case EXPIRING_SOON:
+                return expiryComparator;
+            case AUTOMATIC:
+            default:
+                return appPrefs.isLocationEnabled()
+                        ? locationComparator
+                        : this.comparator;
+        }
+    }
 }
